Looking up labels by map returns the same label several times when it has several instances on that map, so anyone building a list or legend must remove repeats. Let callers ask for each label once per map, while existing lookups keep their current results.

The lookup walks every label, then every instance of that label, and adds the label each time an instance's map id matches the map's id. The result is really one entry per placement, though its type is an array of labels. That suits someone counting placements, but it is awkward for someone who wants to know which labels are on a map. Nothing in the returned array says why an entry repeats, and the method offers no way to ask for the other reading.

I want the choice to sit with the caller. Simply stopping the repeats in the existing method would be smaller, but ActiveVenue hands this collection out through getMapLabels(), so application code probably calls getByMap directly and may depend on the array length. I therefore keep the one-argument form and let it delegate with false, and add a two-argument form that takes a boolean. Collecting into a set would also work, but it would rest on how labels define equality. Leaving the instance loop after the first match needs no such assumption, keeps collection order and skips pointless comparisons.

Take a map with id 5, label A with instances on maps 5, 5 and 7, and label B with one instance on map 5. Today the lookup gives A, A, B. The one-argument call still gives A, A, B, and so does passing false; passing true gives A, B. For a map with id 7, every form gives just A.

The break must apply only to the instance loop, so that later labels are still examined, and only after a match, so that a label whose first instance is on another map is still found. Tests should pin down both, plus the unchanged repeats of the one-argument call. A null map still returns an empty array in either form, since that check moves into the shared body. The comment about a label appearing twice becomes conditional, so it needs rewording.

@@ -65,6 +65,18 @@
      * @return A MapLabel array of sub item's
      */
     public MapLabel[] getByMap(Map map) {
+        return getByMap(map, false);
+    }
+
+    /**
+     * Return all item's that reference the specified map, optionally without repeats
+     *
+     * @param map            The reference map
+     * @param distinctLabels True to add a label once however many instances it has on the map,
+     *                       false to add it once per instance
+     * @return A MapLabel array of sub item's
+     */
+    public MapLabel[] getByMap(Map map, boolean distinctLabels) {
         if (map == null) {
             return new MapLabel[0];
         }
@@ -72,11 +84,14 @@
         for (MapLabel label : items) {
             if (label.getMapLabelInstances() != null) {
                 for (MapLabelInstance instance : label.getMapLabelInstances().getAll()) {
-                    // Instances without a map id are skipped before the comparison. A label is
-                    // added once per instance on the map, so a label with two instances there
-                    // appears twice.
+                    // Instances without a map id are skipped before the comparison. Unless
+                    // distinctLabels is set, a label is added once per instance on the map, so a
+                    // label with two instances there appears twice.
                     if (instance.getMapId() != null && instance.getMapId() == map.getId()) {
                         filteredLabels.add(label);
+                        if (distinctLabels) {
+                            break;
+                        }
                     }
                 }
             }
